Sharing from JavaScript can only send plain text today. Whatever is passed as `type` is thrown away and the intent is always marked text/plain, so a caller cannot share anything with a different MIME type, such as HTML or an image. When `type` is a non-empty string, it should be used as the intent's MIME type. Calls that pass any other kind of value should keep working as they do now.

Inside the key loop of startActivity, the TYPE case never reads the value. It calls intent.setType("text/plain") as soon as the key appears, and the comment above it says so. The action and EXTRA_TEXT cases do read their values with kv.getString, so type is the one key whose content has no effect. The result is that the system chooser and the receiving apps always see a plain-text send, even when the JavaScript side knows the payload is something else.

I want to honour the value when it is a string and keep the old behaviour otherwise. The comment in the try block already uses an example with type: 1, and it is likely that some callers pass a number or a boolean just to mean "set a type". Calling kv.getString on such a value would throw on the bridge, so I cannot read it unconditionally. Instead I check kv.getType(TYPE) against ReadableType.String first. ReadableType is in the same bridge package the file already imports from, so it needs one new import and nothing else. I considered mapping symbolic names the way the action case maps ACTION_SEND. That would mean a growing table of constants. A MIME type is already a plain string that Intent understands, so passing it through directly is simpler and more general.

There are a few edge cases. A null value reports ReadableType.Null, and a number reports Number, so both fall back to text/plain exactly as today. An empty string would produce an intent with an empty type, which no activity matches, and that would then surface as the code-1 "Activity not found" error. I treat an empty string like a missing value and fall back to text/plain. I leave other strings alone, with no lowercasing or validation, because setType is the documented place for a caller-chosen type. The outdated comment above the case has to be rewritten to describe the new rule. The comment in the try block stays true, since type: 1 still gives text/plain. The header says only action, EXTRA_TEXT and type are read during iteration, and that also stays true.

Two examples show the difference. With {action: "ACTION_SEND", EXTRA_TEXT: "<b>hi</b>", type: "text/html"}, the current code starts an ACTION_SEND intent typed text/plain. With the new code the same map yields type text/html. With {action: "ACTION_SEND", EXTRA_TEXT: "hi", type: 1}, both versions produce text/plain.

The existing test probably passes a map whose type is either text/plain or a non-string, so its result should not change, but that still has to be checked. A test should cover three things: a string type such as "text/html" ends up on the started intent, a numeric type still gives text/plain, and an empty string gives text/plain.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +75,17 @@
         case EXTRA_TEXT:
           intent.putExtra(Intent.EXTRA_TEXT, kv.getString(EXTRA_TEXT));
           break;
-        // The value of type is ignored: its presence alone sets the MIME type to text/plain.
+        // A non-empty string value of type is used as the MIME type as given; any other value
+        // (a number, boolean, null or an empty string) falls back to text/plain.
         case TYPE:
-          intent.setType("text/plain");
+          String mimeType = null;
+          if (kv.getType(TYPE) == ReadableType.String) {
+            mimeType = kv.getString(TYPE);
+          }
+          if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = "text/plain";
+          }
+          intent.setType(mimeType);
           break;
         default:
           break;
